Tapping next on the forgotten password screen hands whatever is in the form to the presenter, so a TCKN with a mistyped digit or a half-entered phone number only comes to light after a submit, if at all. Catch these two mistakes on the screen. A filled-in TCKN that cannot be genuine, or a phone number with fewer than ten digits, should stop the submit, be explained in red in the label above that field, and receive focus. The message should disappear once the field is changed. Empty fields and the customer number should go through as they do today.

Today submitForm passes the field texts straight to presenter.submit, exactly as typed, and the comment on the click listener says outright that nothing is checked before submit. A wrong TCKN and a correct one therefore take the same route. Whatever feedback the user gets depends on what happens after that call, and it is probably less specific than a message at the field itself.

Two of the three inputs can be judged on the spot. A TCKN has a fixed shape: eleven digits, the first of them not zero, with the last two computed from the others. A phone number that holds fewer than ten digits is unfinished. The customer number is different, because nothing in this screen states its length or alphabet. Any rule I made up for it could turn away a real customer, so I leave that field alone.

Empty fields need a deliberate decision. The present comment says that an empty field arrives as an empty string, and the presenter may well accept a form where only some of the fields are filled. Which fields are required is its business, so the new check accepts an empty value and lets it through. A completely blank form therefore still reaches presenter.submit, as it does now. Only text that is present and malformed is stopped.

For the TCKN I want the check digits and not just the length, because a single mistyped digit is the most likely error and the length does not reveal it. The tenth digit is seven times the sum of the first, third, fifth, seventh and ninth digits, minus the sum of the second, fourth, sixth and eighth, modulo ten. The eleventh digit is the sum of the first ten, modulo ten.

The subtraction has a trap in Kotlin, because the remainder of a negative number is negative. Take 19090909018: the odd-position sum is 1 and the even-position sum is 36, so a literal translation computes 7 minus 36, which is -29, and its remainder is -9. That never equals a digit, so a well-formed number would be refused. Adding nine times the even sum is equivalent modulo ten and stays positive: 7 plus 324 is 331, which gives 1, and that matches the tenth digit.

Two ordinary inputs show the difference. With 10000000146 the odd-position sum is 2 and the even-position sum is 0, so the tenth digit must be 4, and the first ten digits add up to 6, which matches the last one. It is submitted under the present lines and under the new ones. With 10000000147 the present lines also call presenter.submit, while the new lines find 7 where 6 is expected, mark the TCKN label and return before the call.

The phone rule is looser on purpose. It counts the digits and ignores spaces, brackets and a plus sign, so the way the number is laid out does not matter. "555 000 00" has eight digits and is stopped, whereas "0555 000 00 00" has eleven and passes. A number with a country prefix can still be one or two digits short and pass, which I accept, because a strict pattern would depend on the exact format the field produces. What has to be checked is that erasing the phone number leaves the field really empty, since a leftover bracket or prefix would count as an incomplete number.

For the message I considered the built-in error of the text field, but its text pops up only while the field has focus, so with two wrong fields the user could read only one explanation at a time. The screen already has a label above each field, which the visibility callbacks show or hide. Replacing that label's text and turning it red puts both explanations on screen together. The wording is a short Turkish string constant, and the width of the labels in the layout should be checked against it.

Borrowing the label means it has to be given back. FieldCheck therefore remembers the label's original text and colours when it is created, and its reset method restores them. Creation is lazy, and first access comes from a text change or from a tap on next. Both happen after the layout has been set, and before anything in FieldCheck has altered the label.

The text watchers for these two fields are the right place to call reset, because they already run on every change. I call it before forwarding the text to presenter.showTitle or presenter.showSubtitle, so the label carries its normal caption again by the time the presenter reacts. Deciding whether the label is visible probably stays with the presenter's callbacks after that. The customer number is never marked, so its watcher needs no such call. A flag makes reset return at once when there is nothing to restore, so normal typing does not set the label text on each keystroke.

In submitForm both checks have to run before the decision is made. Joining them with a short-circuiting operator would hide the phone message whenever the TCKN is wrong, and the user would need a second tap to discover it. I collect the checks that fail, focus the first of them and return. That return also skips hideKeyboard, so the user can correct the number straight away. When nothing fails, the submit call and the hiding of the keyboard follow as before.

The check trims the text before looking at it, so a stray space at either end is not reported as a wrong TCKN, and a field holding only spaces is treated as empty. The values passed to presenter.submit stay untrimmed, because changing what the presenter receives is not part of this. I also compare against the range from '0' to '9' rather than using isDigit, which accepts digits of other scripts and would make the subtraction of '0' produce nonsense.

A red message is not kept when the activity is recreated. The label then starts with its ordinary caption, and the next tap runs the check again, so nothing wrong slips through. The login screen opens this activity through createIntent with LoginPlatform.TRADE, and neither that method's signature nor the extra it stores has to change. The opening file comment and the comments on the click listener and the watchers do need correcting, since they describe a tap that always submits and watchers that only forward.

Tests should pin down that 10000000146 and 19090909018 are accepted. They should also show that 10000000147, a ten-digit value and 00000000000 are refused. The last one matters because its check digits are consistent and only the rule about the leading zero catches it. On the screen itself, a test should confirm that two wrong fields are both marked by one tap with the focus on the TCKN, that changing one field restores only its own label, and that a blank form still reaches presenter.submit.

@@ -3,7 +3,9 @@
  * reacts to the view callbacks. The presenter is built lazily from ServiceLocator.component, this
  * activity as its view, and the LoginPlatform extra that createIntent stores. Each field's text
  * watcher forwards every change to a presenter method, and the visibility callbacks show or hide
- * the label above each field. Tapping next submits all three texts and hides the keyboard.
+ * the label above each field. Tapping next first checks a filled TCKN and a filled phone number.
+ * A malformed one is explained in its label and stops the submit, otherwise all three texts are
+ * submitted and the keyboard is hidden.
  * Progress overlays the state layout, a chosen parameter opens ForgetPaswordEnterUserName, and
  * confirming the alert closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +42,14 @@
     companion object {
         private const val LOGIN_TYPE = "LOGIN_TYPE"
 
+        private const val TCKN_LENGTH = 11
+
+        // Counted without any prefix, so a number written with one has more digits than this.
+        private const val PHONE_MIN_DIGITS = 10
+
+        private const val TCKN_INVALID_MESSAGE = "Geçerli bir TCKN girin"
+        private const val PHONE_INCOMPLETE_MESSAGE = "Telefon numarasını eksiksiz girin"
+
         /**
          * Stores the login platform under LOGIN_TYPE, the key the presenter builder reads back in
          * this activity.
@@ -47,6 +58,34 @@
             return Intent(context, ForgetPasswordActivity::class.java).apply {
                 putExtra(LOGIN_TYPE, type)
             }
+        }
+
+        /**
+         * True for eleven digits that do not start with zero and whose last two digits match the
+         * ones computed from the digits before them.
+         */
+        private fun isValidTckn(value: String): Boolean {
+            if (value.length != TCKN_LENGTH || value.any { it !in '0'..'9' } || value[0] == '0') {
+                return false
+            }
+
+            val digits = value.map { it - '0' }
+            val oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8]
+            val evenSum = digits[1] + digits[3] + digits[5] + digits[7]
+
+            // The rule subtracts the even sum. Adding it nine times is the same modulo ten and
+            // never gives a negative remainder.
+            val tenthDigit = (oddSum * 7 + evenSum * 9) % 10
+            val eleventhDigit = digits.take(10).sum() % 10
+
+            return digits[9] == tenthDigit && digits[10] == eleventhDigit
+        }
+
+        /**
+         * Only counts digits, so spaces, brackets and a plus sign do not matter.
+         */
+        private fun isCompletePhone(value: String): Boolean {
+            return value.count { it in '0'..'9' } >= PHONE_MIN_DIGITS
         }
 
     }
@@ -74,6 +113,19 @@
     private val textViewTCKN: TextView by bindView(R.id.activityForgetPassword_textView_tckn)
     private val textViewPhoneNumber: TextView by bindView(R.id.activityForgetPassword_textView_phoneNumber)
 
+    /**
+     * Both checks are created on first access, in a text watcher or on submit, when the layout is
+     * set and the labels still carry their own captions. The customer number has no check because
+     * its format is not known here.
+     */
+    private val tcknCheck by lazy {
+        FieldCheck(editTextTCKN, textViewTCKN, TCKN_INVALID_MESSAGE) { isValidTckn(it) }
+    }
+
+    private val phoneCheck by lazy {
+        FieldCheck(editTextPhoneNumber, textViewPhoneNumber, PHONE_INCOMPLETE_MESSAGE) { isCompletePhone(it) }
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -86,7 +138,7 @@
 
         tebToolbar.setToolbarTitle("Şifre Al / Unuttum")
 
-        // Tapping next only gathers the field texts. Nothing is checked here before submit.
+        // Tapping next submits the field texts unless the TCKN or the phone number is malformed.
         textViewNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 submitForm()
@@ -94,8 +146,9 @@
         })
 
         // The three watchers each forward the current text on every change, the customer field to
-        // showMessage, TCKN to showTitle and phone to showSubtitle. The before and after hooks do
-        // nothing.
+        // showMessage, TCKN to showTitle and phone to showSubtitle. The TCKN and phone watchers
+        // first take back a message left in the label by a rejected submit. The before and after
+        // hooks do nothing.
         editTextCustomerNo.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 presenter.showMessage(s)
@@ -113,6 +166,7 @@
 
         editTextTCKN.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                tcknCheck.reset()
                 presenter.showTitle(s)
             }
 
@@ -128,6 +182,7 @@
 
         editTextPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                phoneCheck.reset()
                 presenter.showSubtitle(s)
             }
 
@@ -147,6 +202,14 @@
     }
 
     private fun submitForm() {
+        // Both checks run before the decision, so one tap marks every malformed field.
+        val rejected = listOf(tcknCheck, phoneCheck).filterNot { it.validate() }
+        if (rejected.isNotEmpty()) {
+            // The keyboard is left alone here, so the number can be corrected straight away.
+            rejected.first().focus()
+            return
+        }
+
         // Texts are passed exactly as typed, and an empty field arrives as an empty string.
         presenter.submit(
             editTextCustomerNo.text.toString(),
@@ -154,8 +217,8 @@
             editTextPhoneNumber.text.toString()
         )
 
-        // The keyboard is hidden after the submit call returns, whatever the presenter does with
-        // the input.
+        // Reached only when both checks pass. The keyboard is hidden after the submit call
+        // returns, whatever the presenter does with the input.
         hideKeyboard()
     }
 
@@ -223,4 +286,56 @@
             { finish() }
         )
     }
+
+
+    /**
+     * Checks the text of one field and explains a malformed one in the label above it. The label's
+     * own caption and colors are remembered on creation, so that reset can bring them back.
+     */
+    private class FieldCheck(
+        private val editText: EditText,
+        private val label: TextView,
+        private val message: String,
+        private val isWellFormed: (String) -> Boolean
+    ) {
+
+        private val caption = label.text
+        private val captionColors = label.textColors
+        private var isMarked = false
+
+        /**
+         * Returns false and marks the label when the field holds malformed text. An empty field
+         * passes, because the presenter decides which fields are required.
+         */
+        fun validate(): Boolean {
+            val value = editText.text.toString().trim()
+            if (value.isEmpty() || isWellFormed(value)) {
+                return true
+            }
+
+            isMarked = true
+            label.text = message
+            label.setTextColor(Color.RED)
+            label.setVisible()
+            return false
+        }
+
+        /**
+         * Restores the caption after a rejected submit and does nothing otherwise. The visibility
+         * of the label is left to the view callbacks.
+         */
+        fun reset() {
+            if (!isMarked) {
+                return
+            }
+
+            isMarked = false
+            label.text = caption
+            label.setTextColor(captionColors)
+        }
+
+        fun focus() {
+            editText.requestFocus()
+        }
+    }
 }
